The call tests check a call's ending in only one of their flows. The answered call never checks that hanging up closes the conversation on the server or clears the session, and the paid invitation stops with its call still open. Nothing shows that an unanswered call stays unrated, that a profile can start a second call, or that matching can start again after a 506. Every call these tests place or answer should be ended and checked, and those three cases covered, so that a call left hanging or a stuck screen fails here. No existing check may be lost.

These tests follow calls from the first tap onwards, but they are uneven about how calls finish. The profile call taps 挂断, waits for api/home/closeConversation, and then checks that RongCallClient holds no session. That is the full ending, and it exists in one test only.

The answered call is the weakest by comparison. It sets a reply for api/home/closeConversation, taps 挂断, and goes straight to waiting for EncounterDialog. If the close request were never posted, or the session stayed alive behind the rating, the test would still pass. For an answered call that is the worse failure, since a conversation is actually running at that point.

The invitation test also sets a reply for api/home/closeConversation, yet it finishes on the waiting label with the session to 56002 still open. The close path is therefore unchecked there too. It may also leave a live session in a singleton for whichever test runs next; whether the base class clears that is something I would still have to check, but ending the call makes the question moot for this test.

The cause is that the ending is written out inline, so each test repeats it or forgets it. I want one step that hangs up and checks the result, used by every test that places or answers a call. Copying the three lines into the other tests would close today's gap, but the next call test could omit them just as easily.

The existing wait cannot simply be moved into a shared step. It asks whether the last closeConversation request is non-null, which is only meaningful for the first call in a test. Take two calls in a row: after the first hang-up one request is recorded, so on the second hang-up the present condition is already true before anything happens. The new step reads the count before tapping and waits for it to grow. For the second call it starts from 1 and needs at least 2, so a missing close request is noticed.

The null check after hanging up has a similar weakness. Today nothing in the profile test shows that a session existed beforehand, so a call that never reached RongCallClient would satisfy it. I make the hang-up step require a session before it taps, which turns the later null into evidence that something ended.

The profile test also checks only what the server is told: intimacyUserId is 53002 and type is 3. Suppose the screen opened its session with 53001 by mistake. The present checks pass, because the request fields and the waiting label say nothing about the session's target. The invitation test already compares the target id with 56002, so I use that pair of checks, label and target, in both places. The invitation's label check also gains the visible screen text as its failure message, which the profile test already has.

With that in place a second call from the same profile is cheap to cover. It hangs up once, calls again, and expects exactly one more api/msg/send than was recorded just before the second attempt. I compare against a count taken at that moment instead of a fixed 2, because a hang-up might itself send something through that path and I do not want to assert on that by accident. The second call must again target 53002 and return to UserDetailsActivity.

The one-second pause before the call button has to move along with the tap. At present it lets the profile's request finish before the first tap. Placed at the start of the calling step it still does that, and it also gives the screen time to settle after the first call closes. The replies are still set before the login and the login still precedes opening the profile, so the order of the original scenario is kept.

The missing negative case is the rating. The answered test says that hanging up an answered call brings the dialog up, two seconds after the call ends, but nothing holds the other half of that statement. A call placed from the profile and hung up while still waiting should produce no api/msg/call report and no EncounterDialog. I run the host for 3000 ms, past the two-second mark, before looking. I also supply a tag list with one entry, because without it the dialog might be absent merely for lack of data and the test would prove nothing.

For the answered call I also check that the session belongs to 54002 before hanging up, since the caller's id is so far checked only in the request fields. At the end I count the saved ratings: one tap on 提交 should give exactly one api/encounter/save. A duplicate save with the same [7] and the same userId would satisfy every present field check.

Video matching has its own kind of stuck state. After the 506 the test sees the top-up prompt, counts two match requests and finds the waiting text gone, and there it stops. It does not show that the screen is usable afterwards. I dismiss the prompt, let the server accept again with OK, and tap 开始匹配 once more; the count must reach 3 and the waiting text must come back. Then imgReturn has to produce another matchClose, again measured against a count taken just before, in case a refused attempt also posts one. The 506 checks themselves stay exactly as they are.

I also check that no matchClose has been recorded while the first match is running. Otherwise the later wait for a non-null matchClose could be satisfied by a request sent before the return button is touched, and the test would credit the button with work it did not do.

I leave some neighbouring cases alone. Audio calls would need labels and type values that I would only be guessing at, and the same goes for the exact text on a declined incoming call. The payment steps of the invitation keep their order and their checks; only the end of the resulting call is new. The main assumption still to confirm by running the class is that an answered call posts closeConversation on hang-up as an outgoing one does. The reply already prepared for it suggests so, and if it does not, that is the sort of gap these tests should expose.

@@ -5,7 +5,8 @@
  * by path and field, and checks which activity or dialog is on top. Timed steps such as the rating
  * dialog or the top-up prompt are reached through host.runUntil or waitFor, which keep the host
  * running until a condition holds. Call state is read back from RongCallClient, whose session is
- * expected to be null after a hang-up or a refusal.
+ * expected to be null after a hang-up or a refusal. Every call placed or answered here is ended
+ * through hangUp, which checks that the server was told and that the session is gone.
  */
 package com.example.moliao.rongyun;
 
@@ -39,33 +40,30 @@
 
     @Test
     public void j53_callFromAProfileAsksTheServerAndHangingUpCloses() throws Exception {
-        // The homepage reply describes user 53002, the same id the profile screen is started with
-        // below, so the call targets that user.
-        backend.put("api/user/homepage", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"userId\":53002,\"nickname\":\"小雨\",\"avatarUrl\":\"\",\"gender\":2,\"age\":22}}");
-        backend.put("api/msg/send", OK);
-        backend.put("api/home/closeConversation", OK);
-        loginAs("53001", 1);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("targetId", "53002"));
-        // Lets the profile request finish before the call button is tapped.
-        host.run(1000);
-        tap(R.id.tvCall);
-        // The call button opens a choice, and picking the video entry is what leads to the call
-        // screen.
-        tap("视频通话");
-        assertTrue(host.runUntil(() -> host.top() instanceof MySingleCallActivity, 5000));
+        startFromProfile("53001");
+        callFromProfile();
         // The call screen only appears after api/msg/send is asked: intimacyUserId carries the
         // callee and type is "3" for the video call chosen here.
         assertEquals("53002", backend.last("api/msg/send").field("intimacyUserId"));
         assertEquals("3", backend.last("api/msg/send").field("type"));
-        // Passing host.screen() as the message dumps the visible text if the waiting label is
-        // missing.
-        assertNotNull(host.screen(), host.find("正在等待对方接听…"));
-
-        // Hanging up must post closeConversation, end the call session and return to the profile
-        // that started the call.
-        tap("挂断");
-        waitFor(() -> backend.last("api/home/closeConversation") != null);
-        assertNull(RongCallClient.getInstance().getCallSession());
+        assertWaitingFor("53002");
+
+        // Hanging up must also return to the profile that started the call.
+        hangUp();
+        assertTrue(host.screen(), host.top() instanceof UserDetailsActivity);
+    }
+
+    @Test
+    public void j53_aSecondCallFromTheProfileAsksTheServerAgain() throws Exception {
+        startFromProfile("53003");
+        callFromProfile();
+        hangUp();
+        // Counted after the hang-up, so only the second call can add to it.
+        int asked = backend.calls("api/msg/send").size();
+        callFromProfile();
+        assertEquals(asked + 1, backend.calls("api/msg/send").size());
+        assertWaitingFor("53002");
+        hangUp();
         assertTrue(host.screen(), host.top() instanceof UserDetailsActivity);
     }
 
@@ -92,9 +90,10 @@
         assertEquals("3", backend.last("api/msg/call").field("type"));
         assertEquals("54002", backend.last("api/msg/call").field("callUserId"));
         assertEquals("54001", backend.last("api/msg/call").field("answerUserId"));
+        assertEquals("54002", RongCallClient.getInstance().getCallSession().getTargetId());
         // Hanging up an answered call is what brings up the rating dialog, and waitFor keeps the
         // host running until it appears.
-        tap("挂断");
+        hangUp();
         waitFor(() -> host.dialog() instanceof EncounterDialog);// 2 s after the call ends
         tap("声音好听");
         tap("提交");
@@ -103,6 +102,20 @@
         // logged-in user.
         assertEquals("[7]", backend.last("api/encounter/save").field("encounterIds"));
         assertEquals("54002", backend.last("api/encounter/save").field("userId"));
+        assertEquals(1, backend.calls("api/encounter/save").size());
+    }
+
+    @Test
+    public void j54_unansweredCallIsNeitherReportedNorRated() throws Exception {
+        // A tag is on offer, so a missing dialog cannot be put down to an empty list.
+        backend.put("api/encounter/get", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"颜值高\",\"encounterId\":3}]}");
+        startFromProfile("54003");
+        callFromProfile();
+        hangUp();
+        // The rating comes 2 s after an answered call ends, so by now it would be up.
+        host.run(3000);
+        assertFalse(host.screen(), host.dialog() instanceof EncounterDialog);
+        assertNull(backend.last("api/msg/call"));
     }
 
     @Test
@@ -129,6 +142,8 @@
         // While matching runs, the waiting text replaces the start button.
         assertTrue(host.screen(), host.screen().contains("正在为你匹配有缘人…"));
         assertFalse(host.screen().contains("开始匹配"));
+        // Nothing has stopped the match yet, so the request below comes from the return button.
+        assertNull(backend.last("api/home/matchClose"));
 
         tap(R.id.imgReturn);// stops matching
         waitFor(() -> backend.last("api/home/matchClose") != null);
@@ -140,6 +155,17 @@
         // Exactly two requests, one for each "开始匹配", so the refused attempt was not repeated.
         assertEquals(2, backend.calls("api/home/match").size());
         assertFalse(host.screen().contains("正在为你匹配有缘人…"));
+
+        // The refusal must not leave the screen stuck: once the server accepts again, matching
+        // starts and stops as it did the first time.
+        host.dialog().dismiss();
+        backend.put("api/home/match", OK);
+        tap("开始匹配");
+        waitFor(() -> backend.calls("api/home/match").size() == 3);
+        assertTrue(host.screen(), host.screen().contains("正在为你匹配有缘人…"));
+        int closed = backend.calls("api/home/matchClose").size();
+        tap(R.id.imgReturn);
+        waitFor(() -> backend.calls("api/home/matchClose").size() > closed);
     }
 
     @Test
@@ -165,8 +191,8 @@
         EventBus.getDefault().post("PAY_SUCESS");
         tap(R.id.imgHandup);
         assertTrue(host.runUntil(() -> host.top() instanceof MySingleCallActivity, 5000));
-        assertEquals("56002", RongCallClient.getInstance().getCallSession().getTargetId());
-        assertNotNull(host.find("正在等待对方接听…"));
+        assertWaitingFor("56002");
+        hangUp();
     }
 
     /**
@@ -176,4 +202,44 @@
     private boolean noMoneyPrompt() {
         return host.dialog() != null && host.texts(host.dialog().getWindow().getDecorView()).contains("去充值");
     }
+
+    /** Logs in as userId and opens the profile of 53002, with the replies a call from it needs. */
+    private void startFromProfile(String userId) throws Exception {
+        // The homepage reply describes user 53002, the same id the profile screen is started with
+        // below, so the call targets that user.
+        backend.put("api/user/homepage", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"userId\":53002,\"nickname\":\"小雨\",\"avatarUrl\":\"\",\"gender\":2,\"age\":22}}");
+        backend.put("api/msg/send", OK);
+        backend.put("api/home/closeConversation", OK);
+        loginAs(userId, 1);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("targetId", "53002"));
+    }
+
+    /** Places a video call from the profile on top and returns once the call screen is up. */
+    private void callFromProfile() throws Exception {
+        // Lets the profile request finish before the call button is tapped.
+        host.run(1000);
+        tap(R.id.tvCall);
+        // The call button opens a choice, and picking the video entry is what leads to the call
+        // screen.
+        tap("视频通话");
+        assertTrue(host.runUntil(() -> host.top() instanceof MySingleCallActivity, 5000));
+    }
+
+    /** Checks that the call screen waits for an answer and that the session is with peer. */
+    private void assertWaitingFor(String peer) throws Exception {
+        // Passing host.screen() as the message dumps the visible text if the waiting label is
+        // missing.
+        assertNotNull(host.screen(), host.find("正在等待对方接听…"));
+        assertEquals(peer, RongCallClient.getInstance().getCallSession().getTargetId());
+    }
+
+    /** Ends the running call; this must post one more closeConversation and clear the session. */
+    private void hangUp() throws Exception {
+        assertNotNull(host.screen(), RongCallClient.getInstance().getCallSession());
+        // A test may end several calls, so an earlier request must not satisfy the wait.
+        int closed = backend.calls("api/home/closeConversation").size();
+        tap("挂断");
+        waitFor(() -> backend.calls("api/home/closeConversation").size() > closed);
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
 }
